Tapping a card only behaves well when its link data is complete. If mobileCardLink is an empty or blank string, it still wins over a good cardlink, and the in-app web view gets an empty address. If the device has no app that can take an external link, the tap crashes. A tap on a row whose position the list no longer has crashes too.

Blank links should count as missing, external links that nothing can open should go to the in-app web view, and a tap with nothing to open should do nothing. Usable links must keep working as today.

The click listener decides between two links with a single null check. If mobileCardLink is null it takes cardlink, and otherwise it takes mobileCardLink whatever that string contains. The later check, cardlink != null, has the same limit. An empty or whitespace-only string passes both and is treated as a real address. Card data probably comes from a backend or a content tool, where an unfilled field is as likely to be an empty string as a null, so I want both forms to mean "no link".

Take a card with mobileCardLink "" and cardlink "a". Under the present lines the chosen link is "", because "" is not null. It does not contain the external prefix, so webUrl becomes "", webViewTitle becomes the heading, and selectItemListener runs. The user probably lands on an empty page although the card has a usable link. Under the new lines the empty mobile link is passed over, "a" is chosen, and webUrl becomes "a".

Now take a card where mobileCardLink is null and cardlink is two spaces. Today those two spaces go into webUrl and the listener is called. With the new lines usableLink returns null, the cardlink != null check fails, and the tap does nothing. That is already the outcome when both links are null, so I am extending an existing rule to blank strings instead of inventing a new one.

The second weakness is the external branch. It builds an ACTION_VIEW intent and calls activity.startActivity with nothing around it. On a device without a browser, or with the browser disabled by a device policy, Android throws ActivityNotFoundException from that call. Nothing in the listener catches it, so the tap brings the app down.

For that case I prefer falling back to the in-app web view over swallowing the failure. The else branch already knows how to show an address inside the app, and the user asked to see that page. A silent tap would look like a broken card, and a toast would need a new text for something the app can solve by itself. The external app remains the first choice, and the web view is used only when startActivity reports that no activity exists.

I considered asking the package manager through resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries. That would send working devices into the fallback. Catching ActivityNotFoundException around the real call depends on no manifest entry and leaves no gap between the check and the start. I catch only that exception type, so other failures still surface as they do now.

The third weakness is the position. The listener captures the position given at bind time and indexes arrayList1 again at each tap. The list is mutable and belongs to whoever created the adapter, so it can shrink before the row on screen is refreshed. A tap on the row at position 3 when only two cards remain throws IndexOutOfBoundsException. With getOrNull the lookup gives null and the listener returns early. No card is left to describe that row, so doing nothing is the only sensible answer.

I keep reading the list at tap time and do not capture the card during binding. Today a card replaced in the list at the same position is picked up by the next tap, and that should stay so. The difference is that the card is now read once per tap, so the link and the title are certain to come from the same element.

Since the in-app path is now reached from two places, its three steps move into openInWebView. The order matters: webUrl and webViewTitle are set first and selectItemListener is called last, because the listener may read those fields straight away. A null heading still becomes an empty title. The external attempt sits in openOutsideApp, which returns a Boolean, so the listener reads as a plain decision without a try block nested inside it.

HomeFragment constructs the adapter with the view model, itself, a list and its own selectItemListener, and the constructor does not change, so that call still compiles. One new thing it can notice is that the listener may now run for a card with an external link, after the external open has failed. It probably just navigates to the web view using the view model fields. It still has to be checked that it does not look at the position and treat such a card specially.

I leave usable links exactly as they are. A link with a stray space around real text is not blank, so it passes through untrimmed, as it does now. Trimming would alter the value written to webUrl for cards that may work today, and that is a separate decision. The prefix test that selects external links also stays, so no card whose chosen link stays the same is sorted differently by it. The comments that describe link selection and the external branch need updating, because "when set" and "if both are null" no longer tell the whole story.

Tests should pin down the link choice first: a blank mobile link with a good cardlink, a good mobile link beside a good cardlink, and both blank, where the listener must not be called and webUrl must keep its old value. Next comes a fragment whose startActivity throws ActivityNotFoundException, where webUrl, webViewTitle and the position must all arrive, plus the opposite case, where a successful start leaves the listener uncalled. Last, bind a row, clear the list, tap the row, and expect neither a crash nor a callback.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MultiCardData into recycler_item rows showing a heading, a description and a
  * Coil-loaded image that falls back to a logo drawable. Tapping a card picks its mobileCardLink
- * when set, otherwise its cardlink. Links containing the fixed host prefix are opened through an
- * ACTION_VIEW intent started from the fragment. Any other link is written to HomeViewModel as
- * webUrl and webViewTitle, and only then is selectItemListener called with the position, so the
- * listener can read those fields already filled.
+ * when it is not blank, otherwise its cardlink; with both blank or null the tap does nothing.
+ * Links containing the fixed host prefix are opened through an ACTION_VIEW intent started from the
+ * fragment. Any other link, and a prefixed one that no installed app can open, is written to
+ * HomeViewModel as webUrl and webViewTitle, and only then is selectItemListener called with the
+ * position, so the listener can read those fields already filled.
  */
 package com.drararex.AIX.view.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -28,7 +30,7 @@
 
 /**
  * The row count and all bound values come from arrayList1, which is mutable and read at each bind
- * and click.
+ * and click. A click on a row whose position the list no longer has is ignored.
  */
 class ViewAdapter(
     private val homeViewModel: HomeViewModel,
@@ -85,27 +87,22 @@
 
 
         holder.cardLayout.setOnClickListener {
-            // The mobile link wins when present. Example: mobileCardLink null and cardlink "a"
-            // gives "a". If both are null, the tap does nothing.
-            val cardlink: String? = if (arrayList1[position].mobileCardLink == null) {
-                arrayList1[position].cardlink
-            } else {
-                arrayList1[position].mobileCardLink
-            }
+            // The list may have shrunk since this row was bound. Then there is no card to open.
+            val card = arrayList1.getOrNull(position) ?: return@setOnClickListener
+
+            // The mobile link wins unless it is blank. Example: mobileCardLink "" and cardlink "a"
+            // gives "a". If both are null or blank, the tap does nothing.
+            val cardlink: String? = usableLink(card)
 
             if (cardlink != null) {
                 // Porter service links open outside the app, everything else in the in-app web view
                 if (cardlink.contains("https://flyporter.carterporter.in")) {
-                    // Create a new Intent with the ACTION_VIEW action and the URI
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cardlink))
-                    // Start the activity
-                    activity.startActivity(intent)
+                    // With no app to take the link, the in-app web view shows it instead
+                    if (!openOutsideApp(cardlink)) {
+                        openInWebView(card, cardlink, position)
+                    }
                 } else {
-                    // Both fields are set before the listener runs, so whatever it opens sees this
-                    // card's link and title. A null heading becomes an empty title.
-                    homeViewModel.webUrl =cardlink
-                    homeViewModel.webViewTitle = arrayList1[position].cardheading ?: ""
-                    selectItemListener(position)
+                    openInWebView(card, cardlink, position)
                 }
             }
         }
@@ -113,4 +110,35 @@
     override fun getItemCount(): Int {
         return arrayList1.size
     }
+
+    // Returns mobileCardLink unless it is null or blank, then cardlink under the same condition,
+    // and null when neither can be opened.
+    private fun usableLink(card: MultiCardData): String? {
+        val mobileLink: String? = card.mobileCardLink
+        if (!mobileLink.isNullOrBlank()) {
+            return mobileLink
+        }
+        val link: String? = card.cardlink
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openOutsideApp(link: String): Boolean {
+        // Create a new Intent with the ACTION_VIEW action and the URI
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(card: MultiCardData, link: String, position: Int) {
+        // Both fields are set before the listener runs, so whatever it opens sees this
+        // card's link and title. A null heading becomes an empty title.
+        homeViewModel.webUrl = link
+        homeViewModel.webViewTitle = card.cardheading ?: ""
+        selectItemListener(position)
+    }
 }
